Startup network initialisation does not use one context consistently. Only the Mtop instance is built on the application context; the security guard and the preload of security images get whatever wrapper the caller passes, so a call from an Activity or Service hands a short-lived component to SDKs that live for the whole process. Also, if the application context is not available yet, which happens early in the application's startup, the Mtop instance is built on nothing. All three SDKs should get the same long-lived context, and initialisation should work that early too.

At present `init` takes a `ContextWrapper` and passes it straight to `initSecurityGuard` and to `GlobalInit.GlobalSecurityInitAsyncSo`. Only `initMtopSdk` calls `getApplicationContext()`. The comment there explains why: the instance should not be tied to a shorter-lived component. That reasoning applies just as much to the security guard initializer and to the asynchronous preload. Both probably keep the context they receive for the life of the process, and the preload is asynchronous, so it may still hold the context after the caller has finished. When `init` is called with an Activity, two of the three SDKs get that Activity and one gets the application.

The second weakness is in the one place that does convert. `getApplicationContext()` is probably null during the application's own `attachBaseContext`, which is a common place to bring up networking as early as possible. In that case `Mtop.instance` gets a null context, while the security guard gets the Application itself, which would have been the right context anyway.

Both problems go away if `init` works out the long-lived context once and hands that same context to all three consumers. I plan a small private helper. It asks the wrapper for its application context and uses that when it exists. Otherwise it falls back to the wrapper that was passed in. In the early-startup case that wrapper is the Application itself, so the fallback is still long-lived. The helper logs the fallback through `LogUtil.i`, as the rest of the class does, so the unusual path is visible.

The helper returns a `ContextWrapper`, not a plain `Context`. `GlobalSecurityInitAsyncSo` is called today with a `ContextWrapper`, and its declared parameter type probably matches. Keeping the same static type avoids breaking that call. An Application is a `ContextWrapper`, so the `instanceof` check accepts every normal application context. `initSecurityGuard` and `initMtopSdk` take `Context`, so they accept it unchanged.

I also considered converting inside each of the three callees, as `initMtopSdk` does now. That would repeat the same lookup three times and repeat the null gap three times. It would also invite the three to drift apart again. Resolving once in `init` and removing the private conversion from `initMtopSdk` leaves one rule in one place. The comment in `initMtopSdk` then becomes false, so it has to say instead that the context it receives is already application-level. `initSecurityGuard` gets a short note on the same point.

Two examples. Today, `init(activity)` initialises the security guard with the activity, `Mtop.instance` with the application, and the image preload with the activity. After the fix all three receive the application. Today, `init(app)` from `attachBaseContext`, where `getApplicationContext()` returns null, calls `Mtop.instance(null, ttid)`. After the fix it calls `Mtop.instance(app, ttid)`, and the security guard and preload also receive `app`, exactly as they do today. A caller that already passes the Application after `onCreate` sees no difference at all: `getApplicationContext()` returns that same object, so every SDK gets the same context as before.

Several things stay as they are. The order of work inside `init` is unchanged: security guard, Mtop, preload, then the SPDY and HTTPS switches. The public `setUseSpdy` and `setUseHttps` are untouched, and no public signature changes. The ttid, environment and log flag still come from `MovieAppInfo` in the same calls. One edge case I leave alone: calling `init` before the Application's base context is attached. There `getApplicationContext()` would probably throw rather than return null, and no SDK could work with such a context anyway.

A test should pin down the resolution rule with a mocked `ContextWrapper`. When `getApplicationContext()` returns an application object, the security guard initializer, `Mtop.instance` and `GlobalSecurityInitAsyncSo` must all receive that object and never the wrapper. When it returns null, all three must receive the wrapper itself, and `Mtop.instance` must never be called with null.

@@ -28,15 +28,19 @@
      */
     public static void init(ContextWrapper contextWrapper) {
         LogUtil.i(TAG, "init");
-        initSecurityGuard(contextWrapper);
-        initMtopSdk(contextWrapper);
+        // Every SDK below keeps its context for the life of the process, so all of them get the
+        // same application-level context instead of whatever component happened to call init.
+        ContextWrapper appContext = resolveAppContext(contextWrapper);
+        initSecurityGuard(appContext);
+        initMtopSdk(appContext);
         // 预加载mtop相关安全图片, 为了保证相关安全图片准备就绪，建议该接口在应用启动的时候调用，比如Application的onCreate中
-        GlobalInit.GlobalSecurityInitAsyncSo(contextWrapper);
+        GlobalInit.GlobalSecurityInitAsyncSo(appContext);
         // 打开或关闭Spdy开关
         setUseSpdy(MovieAppInfo.getInstance().isUseSpdy());
         setUseHttps(MovieAppInfo.getInstance().isUseHttps());
     }
 
+    // context is already application-level, see resolveAppContext.
     private static void initSecurityGuard(Context context) {
         // SecurityGuardManager.getInitializer().initialize会初始化appkey加解密保护、图片安全防盗链、do接口参数保护、sec接口多语言加密存储等安全防护功能。
         SecurityGuardManager.getInitializer().initialize(context);
@@ -45,9 +49,9 @@
     private static void initMtopSdk(Context context) {
         LogUtil.i(TAG, "initMtopSDK " + MovieAppInfo.getInstance().getEnvMode());
         MtopSetting.setAppKeyIndex(0, 2);
-        // Built on the application context rather than the passed wrapper, so the instance is not
+        // context is already application-level (see resolveAppContext), so the instance is not
         // tied to a shorter-lived component.
-        Mtop mtopInstance = Mtop.instance(context.getApplicationContext(), MovieAppInfo.getInstance().getTtid());
+        Mtop mtopInstance = Mtop.instance(context, MovieAppInfo.getInstance().getTtid());
         // 设置环境
         mtopInstance.switchEnvMode(MovieAppInfo.getInstance().getEnvMode());
         // 打开Mtop Sdk功能日志
@@ -68,4 +72,19 @@
         // HTTPS is a separate network-layer switch, independent of the SPDY switches above.
         NetworkConfigCenter.setSSLEnabled(bUse);
     }
+
+    /**
+     * Returns the application context of the given wrapper. Early in the application's startup
+     * (for example in Application.attachBaseContext) the application context may not be available
+     * yet; the wrapper passed in is then the Application itself, which is already long-lived, so
+     * it is used as is.
+     */
+    private static ContextWrapper resolveAppContext(ContextWrapper contextWrapper) {
+        Context appContext = contextWrapper.getApplicationContext();
+        if (appContext instanceof ContextWrapper) {
+            return (ContextWrapper) appContext;
+        }
+        LogUtil.i(TAG, "application context not ready, using " + contextWrapper.getClass().getSimpleName());
+        return contextWrapper;
+    }
 }
